The screen tests only ever look at a freshly opened lesson screen. Nothing checks what happens when the system destroys and rebuilds that screen, as it does on a rotation. A lesson screen that forgets its lesson, loses its rows or drops the up arrow at that point would still pass every test here.

The shared helpers should be able to hand out a rebuilt screen alongside a freshly opened one. Lesson three, both fallbacks, the up arrow and every lesson's rows should then be checked on a rebuilt screen too. Existing callers of the helpers must keep working unchanged.

Today every test that opens the screen goes through start, which builds an intent with the optional "index" extra and runs the controller's setup, so create, start and resume have all happened when it returns. The controller is then thrown away and only the activity is handed back. That is fine for a first look at the screen. But it leaves no handle for the next lifecycle step a real user hits all the time, which is the activity being destroyed and built again after a configuration change.

That step matters for this particular screen. The lesson comes in only through the "index" extra. The toolbar, the description text and the adapter rows are all set up while the screen is created. A rebuilt instance has to do all of that again from the same intent. Anything the screen keeps in fields, such as the toolbar and textView fields the tests already read, belongs to the old instance and is gone. The current tests would not notice if the second pass went wrong, for example if the lesson fell back to the home picture, or the up arrow was only enabled on the first creation.

So I want a second entry point next to start that returns a screen after it has been recreated. Robolectric's ActivityController already has recreate, which destroys the current instance and builds a new one from the same intent, bringing it back to the same lifecycle stage. It returns the controller, and get then gives the new instance. That means the helper needs the controller and not just the activity. So I pull the intent building and the setup call out of start into a private launch method that returns the ActivityController. start becomes launch(index).get(), and the new recreated becomes launch(index).recreate().get(). The existing comment about setup running create, start and resume moves with the setup call, where it stays true.

I could call recreate on the activity itself instead of going through the controller. Then the test would have no clean way to get hold of the new instance, and it would depend on how the shadow swaps activities underneath. The controller route is the documented one, and it keeps a single place where the screen gets launched.

I also considered an overload start(Integer, boolean). At the call sites a bare true or false says nothing about what it means, and start is shared with LocalDataSourceTest, which calls start(null) and start(2). A separately named helper leaves that signature untouched and reads plainly where it is used. The new helper stays package-visible like start, so Launch or other tests can use it later. Launch only calls pictures, which I leave exactly as it is. It takes any MenuTextDetailActivity, so it works on a rebuilt screen without change. The ActivityController import is the only new import needed.

To check the rebuilt screen without copying every assertion, I move the body of the lesson three test into a private assertLessonThree helper. It checks that the toolbar field is the R.id.toolbar view, that the action bar has DISPLAY_HOME_AS_UP set, that the description is empty, and that there are two rows, each loading a 320-pixel-wide bitmap. The original test becomes assertLessonThree(start(3)) and keeps every one of those checks. A new test runs assertLessonThree(recreated(3)). On the current code only the first call is possible, and it expects 2 rows and "" as the text. The new test expects exactly the same values from the rebuilt instance.

The outside-index case gets the same treatment. An assertOutside helper holds the checks that the text is "SSSS ROLL", that there is one row, and that the row's drawable was created from R.drawable.home. The comment explaining that 38 is past the 37 lessons moves with it. The fallback test keeps its lesson-one count of 4 for start(null) and calls assertOutside(start(38)). A new fallback test asks the same of recreated(null) and recreated(38). The missing-extra case is worth covering after a rebuild in particular. The rebuilt intent still carries no "index" extra, so the screen has to reach lesson one by the same fallback path again.

The up arrow deserves its own check on a rebuilt screen, because finishing on android.R.id.home goes through the new instance's onOptionsItemSelected. I add a test that takes recreated(2). It confirms that an unrelated id such as R.id.tvDesc still returns false and leaves the screen running, and that the home id returns true and finishes it. The original up-arrow test stays as it is.

The broadest check is the catalogue loop. The existing test opens lessons 1 to 37 and requires at least one row per lesson, with every row's asset loading. The new loop opens each lesson both ways and requires the rebuilt screen to show exactly as many rows as the freshly opened one, with every rebuilt row passing assertLoaded. Comparing against the fresh count, rather than hardcoding a count for each lesson, keeps the test tied to whatever the catalogue holds today. It also catches a rebuilt screen that quietly shows a different lesson with a different number of pictures. The failure messages say "recreated lesson n row m" so they are not confused with the existing loop's messages.

This loop roughly triples the number of activities the class builds, since every lesson is opened once fresh and once with a recreation. Robolectric handles that, and the existing loop already opens 37 screens, so the cost stays in the same range. If it ever becomes slow, it could be limited to a few lessons. For now full coverage is worth more than saving that time.

There are a few edge cases to keep in mind. After recreate the first instance is already destroyed, and the helper never returns it, so no test can read fields from a dead activity by mistake. The javadoc on recreated says so. The toolbar and textView fields are read from the returned instance, which is the rebuilt one. The assertSame against findViewById therefore checks that the new instance wired its own toolbar and not a stale reference. The adapter tap test builds its own adapter on a FrameLayout and has nothing to do with activity lifecycle, so it stays untouched.

Whether the screen survives recreation depends on the activity reading its extra in onCreate and building its views there. That is probably the case, since setup alone is enough for the current tests to find the toolbar, the text and the adapter in place. If the activity ever starts keeping the lesson in saved instance state instead, these tests still hold, because recreate passes the saved state through as well.

Nothing that callers see changes. start keeps its signature and still returns a resumed activity built from the same intent, and pictures is untouched. The one visible addition is the package-level recreated helper. The header comment that names the shared helpers gets a clause for it, so the description of what start and pictures do stays accurate and the new entry point is documented where the others are.

@@ -2,7 +2,8 @@
  * Drives MenuTextDetailActivity under Robolectric with a chosen lesson index and checks its
  * toolbar, description, rows, fallbacks, up navigation and the adapter's tap report. The static
  * helpers start and pictures are shared with LocalDataSourceTest and Launch. start opens the
- * screen fully, and pictures then reads back every row's image without a layout pass.
+ * screen fully, recreated opens it and then rebuilds it as after a rotation, and pictures then
+ * reads back every row's image without a layout pass.
  */
 package com.global.gleam.enterprise_18;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
@@ -42,13 +44,27 @@
 
     /** Starts the screen as the launcher does, with the "index" extra when given. */
     static MenuTextDetailActivity start(Integer index) {
+        return launch(index).get();
+    }
+
+    /**
+     * Starts the screen like start, then has it destroyed and rebuilt as on a rotation. The new
+     * instance is returned; the first one is already destroyed.
+     */
+    static MenuTextDetailActivity recreated(Integer index) {
+        // recreate keeps the intent, so the new instance has to find its lesson from the same
+        // "index" extra, and it is brought back to the resumed state of the first one.
+        return launch(index).recreate().get();
+    }
+
+    private static ActivityController<MenuTextDetailActivity> launch(Integer index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class);
         if (index != null) {
             intent.putExtra("index", index);
         }
         // setup runs create, start and resume, so the toolbar, text and adapter are in place when
         // this returns.
-        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup();
     }
 
     /** Each row's picture, bound through the adapter's own create and bind calls. */
@@ -73,9 +89,8 @@
         assertEquals(where, 320, ((BitmapDrawable) picture).getBitmap().getWidth());
     }
 
-    @Test
-    public void lessonThreeShowsItsTwoPicturesUnderTheToolbar() {
-        MenuTextDetailActivity activity = start(3);
+    /** Lesson three: the toolbar as action bar with up, an empty description and two rows. */
+    private static void assertLessonThree(MenuTextDetailActivity activity) {
         assertSame(activity.toolbar, activity.findViewById(R.id.toolbar));
         // The toolbar serves as the action bar, with the up arrow enabled.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -86,18 +101,38 @@
         assertLoaded("row 2", pictures[1]);
     }
 
-    @Test
-    public void fallsBackToLessonOneOrToTheHomePicture() {
-        // No index gives the four pictures of lesson one.
-        assertEquals(4, pictures(start(null)).length);
-
+    /** An index past the catalogue: the fixed text and a single row from the home drawable. */
+    private static void assertOutside(MenuTextDetailActivity outside) {
         // 38 is past the 37 lessons, so the screen shows a fixed text and a single row built from
         // R.drawable.home.
-        MenuTextDetailActivity outside = start(38);
         assertEquals("SSSS ROLL", outside.textView.getText().toString());
         Drawable[] pictures = pictures(outside);
         assertEquals(1, pictures.length);
         assertEquals(R.drawable.home, shadowOf(pictures[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void lessonThreeShowsItsTwoPicturesUnderTheToolbar() {
+        assertLessonThree(start(3));
+    }
+
+    @Test
+    public void lessonThreeKeepsItsPicturesWhenRecreated() {
+        assertLessonThree(recreated(3));
+    }
+
+    @Test
+    public void fallsBackToLessonOneOrToTheHomePicture() {
+        // No index gives the four pictures of lesson one.
+        assertEquals(4, pictures(start(null)).length);
+        assertOutside(start(38));
+    }
+
+    @Test
+    public void fallbacksSurviveRecreation() {
+        // The rebuilt intent still has no extra, so the screen must fall back to lesson one again.
+        assertEquals(4, pictures(recreated(null)).length);
+        assertOutside(recreated(38));
     }
 
     @Test
@@ -112,6 +147,15 @@
     }
 
     @Test
+    public void upArrowStillFinishesAfterRecreation() {
+        MenuTextDetailActivity activity = recreated(2);
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.tvDesc)));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void everyLessonPictureLoads() {
         // Every catalogue lesson must have at least one row, and every row's asset must exist and
         // decode.
@@ -120,6 +164,19 @@
             assertTrue("lesson " + lesson, pictures.length > 0);
             for (int i = 0; i < pictures.length; i++) {
                 assertLoaded("lesson " + lesson + " row " + (i + 1), pictures[i]);
+            }
+        }
+    }
+
+    @Test
+    public void everyLessonKeepsItsRowsWhenRecreated() {
+        // A rebuilt screen must show as many rows as a freshly opened one, each still loading.
+        for (int lesson = 1; lesson <= 37; lesson++) {
+            int opened = pictures(start(lesson)).length;
+            Drawable[] pictures = pictures(recreated(lesson));
+            assertEquals("lesson " + lesson, opened, pictures.length);
+            for (int i = 0; i < pictures.length; i++) {
+                assertLoaded("recreated lesson " + lesson + " row " + (i + 1), pictures[i]);
             }
         }
     }
